The multi-game profile screen registers itself with the ranking manager but ignores every change the manager reports. Whatever snapshot exists when the screen starts is the only one ever shown, so a ranking that loads or updates while the screen is open never appears until the user leaves and comes back. Also, if the snapshot goes away, the previous player's name, score and ranks stay on screen. The screen should refresh whenever the manager reports a change, and show an empty profile rather than stale data while no snapshot exists.

The activity implements RankingManager.RankingListener and registers in onStart with ranking.addListener(this), then unregisters in onStop. Registering only makes sense if the callback does something, but onRankingChanged has an empty body. The only time the views are filled is the single updateRecords() call at the end of onStart. Whatever the manager holds at that moment is all the user ever sees for as long as the activity stays started.

This matters most on first arrival. If the manager has not yet fetched a snapshot when onStart runs, rankingData is null. updateRecords returns immediately, so the title, score, position and the seven game lines keep their layout contents. When the fetch completes, the manager presumably calls onRankingChanged on every listener, and this activity drops the call. The user has to leave and come back to see data the app already has. The same happens to any later refresh: a new score or rank never reaches an open screen.

There is a second, smaller defect in updateRecords. Its own comment says that while no snapshot exists it returns at once, "leaving the views as they were". On first start that is harmless. Once the callback does real work, though, a snapshot can go from present to absent while the screen is up, which is probably what happens when the player signs out or the manager resets. The early return would then leave the last player's name in the title and their ranks in every line. Wiring up the callback without fixing this would make that stale state reachable, so both have to be fixed together.

For the callback itself, the obvious body is to call updateRecords(). Two things stop me from calling it directly. First, I do not know which thread the manager reports on. A ranking fetch is network work, so it is probably a worker thread, and touching TextViews from there would throw. runOnUiThread is the safe choice either way: on the UI thread it runs the runnable at once, and off it, it posts the runnable. Second, a posted runnable can run after onStop has cleared ranking to null. updateRecords dereferences ranking on its first line, so the runnable checks ranking and does nothing if it is null. That matches the class's stated invariant that ranking is non-null only between onStart and onStop. After removeListener no new callbacks should arrive, so this check only covers the window between posting and running.

I considered having the runnable read who.rankingData instead of going through the field, which would remove the null check. I rejected it because updateRecords is public and documented to depend on ranking. Keeping one path that reads the field avoids a second way of filling the views, and using who would still refresh a stopped activity, which is exactly what unregistering is meant to prevent.

For the empty case, the early return becomes a call to a small private method that resets the screen and then returns. It sets the score and position views to empty text, and loops over the seven record view ids setting each to empty text. This matches what updateRecords already produces for a game with no records, where the line starts from an empty Spanned and stays blank.

The title needs different treatment. Setting it to empty would leave a bare bar. Inventing a string resource for a "no player" title would mean guessing at resources I do not have. Instead, onCreate saves whatever text titleView shows right after the layout is inflated, before any snapshot has been applied, in a new private CharSequence field. Clearing restores that text, so the empty state looks exactly like the screen before any profile was formatted into it. The field is filled in onCreate because that is where titleView is looked up, and onStart, the first place clearing can happen, always runs after it.

I am putting the clearing logic in its own method rather than inlining it next to the null check. updateRecords already looks up nine views by id after the check, and mixing the reset into that flow would either duplicate every lookup inline or require moving all of them above the check. A separate method keeps the normal path as it is, and the id array lets me loop instead of writing seven identical lines.

One side effect of clearing deserves mention. On a first start with no snapshot, the score and position views now show empty text instead of whatever the layout declared for them. If the layout carries placeholder text there, that placeholder disappears. I think this is correct: placeholder text is not a score, and the screen should look the same whether the snapshot never arrived or has just gone. The title is the exception, and it keeps its layout text on purpose. This is the one visible difference a user could notice on a first start.

Nothing else changes when a snapshot exists. The formatting of title, score and position, the per-record colouring through gradeColor, the parenthesised strategy name, the prefix routing order and the trailing space after each entry all stay as they are. The store buttons, the position button and the ad setup are untouched. The calls from elsewhere in the program, opening the activity from the main menu and opening it in a list test with an empty Intent, still work. The new field is set in onCreate before either of them could reach onStart.

Some comments have to change with the behaviour. The class header says onStart fills the views but says nothing about updates, so it gains a clause about refilling on each reported change. The updateRecords javadoc currently promises to leave the views as they were, which becomes false, so it now says the views are cleared. The onStart comment gains a note that later snapshots come through onRankingChanged. The onStop comment gains a note that a refresh posted before unregistering finds ranking null and does nothing.

Two examples. First, the screen opens before any snapshot exists, then the manager receives one whose records contain a single shogi entry of rank 3 with no strategy name. Today onStart finds rd null and returns. The manager's notification hits the empty onRankingChanged, and the shogi line stays blank until the activity is stopped and started again. With the fix, onStart clears the views and restores the saved title. The notification then posts a refresh that finds ranking set, and the shogi line shows "3 " with the 3 in its grade colour, while the title, score and position show the snapshot's values.

Second, a snapshot is on screen and the manager then drops it to null and reports a change. Today the report is ignored, so the old name, score and ranks remain. With the fix, the refresh reaches updateRecords, which sees rd null and clears: the title returns to its layout text, and score, position and all seven game lines become empty.

A test should pin down both transitions with a started activity. It should check that setting the manager's rankingData and firing the change notification fills the shogi line and title without a restart. It should check that setting it back to null and notifying empties every record line and restores the original title text. It should also check that a notification delivered after onStop does not throw and leaves the views unchanged.

@@ -2,10 +2,10 @@
  * Shows the signed-in player's profile across several board games: a title with the player's name,
  * total score and rank, and one line of ranks per game family, all taken from the RankingManager
  * snapshot. onStart takes the RankingManager singleton, registers as its listener and fills the
- * views. onStop unregisters and drops the reference, so ranking is non-null only between those two
- * calls. The per-game buttons open store pages for sibling apps through
- * OpenGoogleAppStoreListener, the position line opens TotalRankingActivity, and onCreate sizes and
- * loads a banner ad.
+ * views, and every change the manager reports refills them on the UI thread. onStop unregisters
+ * and drops the reference, so ranking is non-null only between those two calls. The per-game
+ * buttons open store pages for sibling apps through OpenGoogleAppStoreListener, the position line
+ * opens TotalRankingActivity, and onCreate sizes and loads a banner ad.
  */
 package fm.wars.gomoku;
 
@@ -28,6 +28,8 @@
 
 public class MiscGamesActivity extends BaseActivity implements RankingManager.RankingListener {
 	private TextView titleView;
+	// The title text from the layout, shown again whenever there is no snapshot to format.
+	private CharSequence defaultTitle;
 	private RankingManager ranking;
 	private AdView adView;
 
@@ -58,13 +60,33 @@
 	}
 
 	/**
-	 * Rebuilds every record view from ranking.rankingData. It returns at once while no snapshot
-	 * exists, leaving the views as they were. It needs ranking set, so it must run between onStart
-	 * and onStop.
+	 * Empties the score, position and game lines and puts the title back to the text the layout
+	 * gave it, so no earlier player's profile stays on screen once the snapshot is gone.
+	 */
+	private void clearRecords() {
+		titleView.setText(defaultTitle);
+		((TextView) findViewById(R.id.score)).setText("");
+		((TextView) findViewById(R.id.position)).setText("");
+		int[] recordIds = {
+			R.id.shogi_record, R.id.go_record, R.id.tsuitate_record, R.id.chess_record,
+			R.id.reversi_record, R.id.renju_record, R.id.gammon_record
+		};
+		for (int id: recordIds) {
+			((TextView) findViewById(id)).setText("");
+		}
+	}
+
+	/**
+	 * Rebuilds every record view from ranking.rankingData. While no snapshot exists it clears
+	 * the views instead, so the screen never keeps showing a snapshot the manager no longer
+	 * holds. It needs ranking set, so it must run between onStart and onStop.
 	 */
 	public void updateRecords() {
 		RankingManager.RankingData rd = ranking.rankingData;
-		if (rd == null) return;
+		if (rd == null) {
+			clearRecords();
+			return;
+		}
 
 		titleView.setText(getString(R.string.title_activity_misc_games_format, rd.name));
 
@@ -136,6 +158,15 @@
 
 	@Override
 	public void onRankingChanged(RankingManager who) {
+		// The manager may report from a worker thread, and the activity may have stopped by the
+		// time the UI thread runs this, so the refresh is posted and rechecks ranking there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ranking == null) return;
+				updateRecords();
+			}
+		});
 	}
 
 	@Override
@@ -146,13 +177,15 @@
 		ranking = RankingManager.getInstance();
 		ranking.addListener(this);
 
-		// The views are filled right away from whatever snapshot the manager already holds.
+		// The views are filled right away from whatever snapshot the manager already holds;
+		// later snapshots arrive through onRankingChanged.
 		updateRecords();
 	}
 
 	@Override
 	protected void onStop() {
 		ranking.removeListener(this);
+		// A refresh posted before unregistering finds ranking null and leaves the views alone.
 		ranking = null;
 		super.onStop();
 	}
@@ -163,6 +196,8 @@
 		setContentView(R.layout.activity_misc_games);
 
 		titleView = (TextView) findViewById(R.id.titleBar);
+		// Kept before any snapshot is formatted into the title, so clearing can restore it.
+		defaultTitle = titleView.getText();
 
 		adView = (AdView) findViewById(R.id.adView);
 		// The ad view's height is set to this device's smart banner height in pixels before any ad
